Picking a white-balance option freezes the settings screen: each option's click handler sleeps on the UI thread (500 ms for auto, 200 ms for the others). It then compares the command name against "2007" and throws the result away, so the user never learns whether the DVR accepted the setting. The confirmation dialog the screen already has is never shown. The screen should stay responsive while waiting and show the confirmation when the DVR's reply has arrived by the end of the wait. The five copy-pasted handlers should also become one shared path, so they cannot drift apart.

Today each of the five option buttons gets its own anonymous `Button.OnClickListener`, and the five bodies are almost identical. Each one sets the shared command name to "9999" and stores the option's DVR code (16 to 20) in `awb_status`. It then calls `set_dvr_awb`, which sends `StopRec` followed by the code, and calls `showcheackIcon` with the option's local selector to redraw the marks and save the index. Next it runs `Thread.sleep` inside a try block and finally evaluates `"2007".equals(GetDVRCurMenuInfo.GetFL_cmdname())` as a bare statement.

Two things are wrong with that tail. The sleep runs inside `onClick`, which is on the main thread. For 500 ms on auto and 200 ms on the other four, the screen cannot redraw or react to touches. Because the sleep comes after `showcheackIcon`, the user does not even see the new red box until the sleep ends. The second problem is that the comparison result is discarded. Clearing the command name to "9999", waiting, and then checking for "2007" looks like an attempt to wait for the DVR's reply. Something elsewhere in the program probably writes the reply's command name into `GetDVRCurMenuInfo` when the reply arrives. Nothing acts on the answer, though. `showcmdok`, a confirmation dialog built from the `setok` string, exists in the class and nothing calls it.

What I want is for each click to send the command and mark the choice exactly as today. Instead of sleeping, the click should schedule a check for the same delay on the main looper. When the check runs and finds "2007", it shows `showcmdok`. The obvious tool is an `android.os.Handler` created with the activity, plus one `Runnable` field that does the check. I need an import for `android.os.Handler`. It is part of the platform the file already builds on.

I also want to fold the five bodies into one method that takes the selector, the DVR code and the wait. Each listener then shrinks to one call. The copies already differ in small ways: auto writes `awb_status =  awb_auto` with a double space, and the blank lines vary. With the checking logic getting one step longer, five copies would invite exactly that kind of drift.

One alternative would be a background thread that sleeps and then posts back to the UI. That adds a thread per click for what is only a delay. `postDelayed` on a main-thread handler gives the same timing without blocking anything, and the check then runs where it can touch the dialog directly. I could also poll repeatedly until "2007" shows up. The present code looks exactly once after a fixed wait, and I have no basis for inventing a longer timeout, so I keep the single look at the existing delays.

The delays themselves stay as they are: 500 ms for auto and 200 ms for daylight, yintian, wusideng and yingguangdeng. I don't know why auto waits longer, and the DVR may need it. I keep the two values as named fields next to the selectors, so the one-off difference is visible in one place instead of buried in a try block.

Order inside the shared method matters and follows the old handlers. First comes `SetFL_cmdname("9999")`, so a stale "2007" from an earlier setting cannot count as a reply to this one. Then `awb_status` is set, then `set_dvr_awb()` is called, then `showcheackIcon(cmd)`, and only then is the check scheduled. `showcheackIcon` still writes the index through `SetFL_WB`, so the stored value changes exactly as before. The bytes on the wire are unchanged too: 0 followed by the code.

Rapid clicks are a new edge case now that the UI no longer blocks. A user can tap daylight and then auto within 200 ms. Before scheduling, I remove any pending check. Only the last selection then gets a confirmation, and the first check cannot fire against a command name that the second click has just reset. Since the reset to "9999" happens on every click, a confirmation can only come from a reply that arrived after the latest send.

The activity can also finish while a check is pending, for example when the user presses Back right after choosing. Showing an `AlertDialog` on a finishing activity leaks a window or throws. The runnable therefore returns early when `isFinishing()` is true. I also add an `onDestroy` that removes the pending callback before calling `super.onDestroy()`, so the handler does not keep the activity alive past its end.

When the reply has not arrived by the end of the wait, nothing happens, which matches today's silent behaviour. I have no failure string to show, and a false "failed" message would be worse than none. The only visible change is that success now produces the dialog that already exists for this purpose.

Take daylight as an example under the present code. The click sets the command name to "9999" and `awb_status` to 17, then sends 0 and 17. It puts the red box on daylight and stores 1 via `SetFL_WB`, then freezes the UI for 200 ms, compares the command name, and does nothing with the result. Under the new code the sends, the mark and the stored 1 are identical and the UI stays live. After 200 ms the check reads the command name and, if it is "2007", opens the `awb_set`/`setok` dialog. For auto the bytes are 0 and 16, the stored index is 0, and the check runs after 500 ms.

Some comments need mending. The class header says each handler sends and then redraws. That stays true, but it should now say that the handler schedules the reply check and shows the confirmation. The comment about blocking for 500 ms goes away along with the sleep. The `showcmdok` comment stays accurate about the dialog itself, but I add when it is shown. The public statics (`awb_status`, the five codes, `StopRec`, `StartRec`) and the public methods `set_dvr_awb`, `showcheackIcon`, `onKeyDown` and `showcmdok` keep their names and signatures. The Robolectric test that builds the activity with `setup()` still works, because `onCreate` still wires the same views and only constructs a handler.

A test should click one option and assert that the UI thread is not held, and that the check is pending on the main looper. It should then set the command name to "2007", advance the looper by 200 ms, and assert that a dialog is showing. It should also advance the looper without setting "2007" and assert that no dialog appears. Another case clicks two options in quick succession and checks that only one dialog appears. A last case finishes the activity before the delay and checks that nothing is shown.

@@ -3,7 +3,9 @@
  * sends the chosen setting to the DVR. onCreate reads the stored index (0–4) from
  * GetDVRCurMenuInfo and maps it to a local selector for showcheackIcon. Each option's click
  * handler overwrites the shared command name, stores the option's DVR code in the static
- * awb_status, calls set_dvr_awb to send it, then redraws the marks. showcheackIcon also writes the
+ * awb_status, calls set_dvr_awb to send it, then redraws the marks. Instead of blocking the UI
+ * thread, the handler schedules a check on the main looper; if the DVR's reply ("2007") has arrived
+ * by then, showcmdok confirms the setting. showcheackIcon also writes the
  * index back to GetDVRCurMenuInfo, so the stored value changes with every redraw. The title-bar
  * return button and the Back key both end the activity through onKeyDown.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +52,12 @@
 	final sendcmd_to_dvr awb_setting_sendcmd = new sendcmd_to_dvr();
 
 	/**
+	 * Runs the reply check on the main looper after the chosen delay, so the screen stays
+	 * responsive while the DVR answers.
+	 */
+	final Handler awb_reply_handler = new Handler();
+
+	/**
 	 * Local selectors 1–5, distinct from both the stored index (0–4) and the DVR codes (16–20).
 	 * Example: stored index 2 maps to cmd_awb_yintian (3), which stores SetFL_WB(2); clicking that
 	 * option sends 18.
@@ -58,6 +67,12 @@
 	final int cmd_awb_yintian = 3;
 	final int cmd_awb_wusideng = 4;
 	final int cmd_awb_yingguangdeng = 5;
+
+	/**
+	 * Delay in ms before looking for the DVR's reply; auto keeps its longer wait.
+	 */
+	final long awb_reply_wait_auto = 500;
+	final long awb_reply_wait = 200;
 	
 	Button radioawb_auto;
 	Button radioawb_daylight;
@@ -123,110 +138,44 @@
 		}		
 		
 
-		findViewById(R.id.awb_auto).setOnClickListener(
-			new Button.OnClickListener(){		
-				public void onClick(View v) {
-					GetDVRCurMenuInfo.SetFL_cmdname("9999");
-					awb_status =  awb_auto;
-					// The command is sent before the marks are redrawn; showcheackIcon then saves
-					// the new index.
-					set_dvr_awb();
-					showcheackIcon(cmd_awb_auto);
-					try {  
-						// Blocks this handler for 500 ms; the other four options wait 200 ms.
-						Thread.sleep(500); 
-					} catch (InterruptedException e) { 
-						e.printStackTrace();  
-						}
-					"2007".equals(GetDVRCurMenuInfo.GetFL_cmdname());
-
-				}
-	
-			}
-		);
-
-		findViewById(R.id.awb_daylight).setOnClickListener(
-			new Button.OnClickListener(){
-
-				public void onClick(View v) {
-					GetDVRCurMenuInfo.SetFL_cmdname("9999");
-					awb_status = awb_daylight;
-					set_dvr_awb();
-					showcheackIcon(cmd_awb_daylight);
-					try {
-						Thread.sleep(200);
-					} catch (InterruptedException e) { 
-						e.printStackTrace();  
-						}
-
-					"2007".equals(GetDVRCurMenuInfo.GetFL_cmdname());
-
-					
-				}
-	
-			}
-		);
-
-		findViewById(R.id.awb_yintian).setOnClickListener(
-			new Button.OnClickListener(){
-
-				public void onClick(View v) {
-					GetDVRCurMenuInfo.SetFL_cmdname("9999");
-					awb_status = awb_yintian;
-					set_dvr_awb();
-					showcheackIcon(cmd_awb_yintian);
-					try {
-						Thread.sleep(200);
-					} catch (InterruptedException e) { 
-						e.printStackTrace();  
-						}
-					
-					"2007".equals(GetDVRCurMenuInfo.GetFL_cmdname());
-					
-				}
-	
-			}
-		);
-
-		findViewById(R.id.awb_wusideng).setOnClickListener(
-			new Button.OnClickListener(){
-
-				public void onClick(View v) {
-					GetDVRCurMenuInfo.SetFL_cmdname("9999");
-					awb_status = awb_wusideng;
-					set_dvr_awb();
-					showcheackIcon(cmd_awb_wusideng);
-					try {
-						Thread.sleep(200);
-					} catch (InterruptedException e) { 
-						e.printStackTrace();  
-						}
-
-					"2007".equals(GetDVRCurMenuInfo.GetFL_cmdname());
-					
-				}
-	
-			}
-		);
-		
-		findViewById(R.id.awb_yingguangdeng).setOnClickListener(
-			new Button.OnClickListener(){
-
-				public void onClick(View v) {
-					GetDVRCurMenuInfo.SetFL_cmdname("9999");
-					awb_status = awb_yingguangdeng;
-					set_dvr_awb();
-					showcheackIcon(cmd_awb_yingguangdeng);
-					try {
-						Thread.sleep(200);
-					} catch (InterruptedException e) { 
-						e.printStackTrace();  
-						}
-
-					"2007".equals(GetDVRCurMenuInfo.GetFL_cmdname());
-					
-				}
-	
+		// All five options share select_awb; none of them blocks the UI thread while waiting.
+		radioawb_auto.setOnClickListener(
+			new Button.OnClickListener(){
+				public void onClick(View v) {
+					select_awb(cmd_awb_auto, awb_auto, awb_reply_wait_auto);
+				}
+			}
+		);
+
+		radioawb_daylight.setOnClickListener(
+			new Button.OnClickListener(){
+				public void onClick(View v) {
+					select_awb(cmd_awb_daylight, awb_daylight, awb_reply_wait);
+				}
+			}
+		);
+
+		radioawb_yintian.setOnClickListener(
+			new Button.OnClickListener(){
+				public void onClick(View v) {
+					select_awb(cmd_awb_yintian, awb_yintian, awb_reply_wait);
+				}
+			}
+		);
+
+		radioawb_wusideng.setOnClickListener(
+			new Button.OnClickListener(){
+				public void onClick(View v) {
+					select_awb(cmd_awb_wusideng, awb_wusideng, awb_reply_wait);
+				}
+			}
+		);
+
+		radioawb_yingguangdeng.setOnClickListener(
+			new Button.OnClickListener(){
+				public void onClick(View v) {
+					select_awb(cmd_awb_yingguangdeng, awb_yingguangdeng, awb_reply_wait);
+				}
 			}
 		);
 		
@@ -242,6 +191,37 @@
 		awb_setting_sendcmd.SendCmd1((byte)StopRec);
 		awb_setting_sendcmd.SendCmd1((byte)awb_status);
 	}
+
+	/**
+	 * Shared click path: clears the command name, sends the DVR code, then redraws the marks
+	 * (showcheackIcon saves the new index). The reply check is scheduled after reply_wait ms; a
+	 * check still pending from an earlier click is dropped so only the last choice is confirmed.
+	 */
+	public void select_awb(int cmd, int dvr_code, long reply_wait)
+	{
+		GetDVRCurMenuInfo.SetFL_cmdname("9999");
+		awb_status = dvr_code;
+		set_dvr_awb();
+		showcheackIcon(cmd);
+		awb_reply_handler.removeCallbacks(awb_reply_check);
+		awb_reply_handler.postDelayed(awb_reply_check, reply_wait);
+	}
+
+	/**
+	 * Shows the confirmation once the DVR's reply ("2007") has arrived; without a reply nothing is
+	 * shown. Skipped while the activity is finishing.
+	 */
+	final Runnable awb_reply_check = new Runnable(){
+		public void run()
+		{
+			if (isFinishing())
+				return;
+			if ("2007".equals(GetDVRCurMenuInfo.GetFL_cmdname()))
+			{
+				showcmdok();
+			}
+		}
+	};
 
 
 	
@@ -299,6 +279,13 @@
 	}
 
 
+
+	@Override
+	protected void onDestroy() {
+		// A pending reply check must not outlive the screen or open a dialog on it.
+		awb_reply_handler.removeCallbacks(awb_reply_check);
+		super.onDestroy();
+	}
 
 	/**
 	 * Back finishes the activity and reports the key as handled; other keys go to the default
@@ -318,7 +305,7 @@
 
 	/**
 	 * Confirmation dialog that an outside touch cannot dismiss; its OK button does nothing beyond
-	 * closing it.
+	 * closing it. Shown by the reply check when the DVR has acknowledged a setting.
 	 */
 	public void showcmdok()
 	{
